Panels have no way to send the user back to the panel they came from. The applet remembers only the previous panel object, not its name, so a caller has to hard-code where to return. Panels should be able to return to the previous panel.

Today showPanel swaps currentPanel into previousPanel and makes the new one current. The only thing the applet exposes about the earlier panel is getPreviousPanelLabel, which gives its display label. Panels are looked up by the name they were registered under in addPanel, not by label. A panel that wants to go back, like a browse or detail panel opened from several places, has to guess a fixed name and call showPanel with it. I want the applet to remember the name alongside the object and offer a way to show that panel again.

I could look up the name from the previousPanel object by searching the panels Hashtable for that value. Tracking the names directly is simpler and cheaper. showPanel already receives the name, so I keep a currentPanelName and a previousPanelName and update them in the same branch that updates currentPanel and previousPanel. That way both pairs stay in step. Going back then goes through the ordinary showPanel(name), so the current panel's panelStop_AppletCall can still cancel the move, and the tip panel is updated the usual way.

Edge cases follow the existing branches. When the current panel cancels, or the same panel is shown again, neither name changes, because those branches never touch previousPanel either. Before a second panel has been shown there is no previous name, so going back does nothing. Going back is itself a panel change, so two steps back return to where the user started. It toggles rather than walking a history, and I say so in the comment. I also add an accessor for the previous name, so panels can check it before offering a back action.

For example, after checkUser shows "AboutScreen" and the user picks "TargetDetail" from the menu, getPreviousPanelLabel gives AboutScreen's label today, but nothing names the panel. With the new tracking, the previous name is "AboutScreen" and going back shows it, after which the previous name becomes "TargetDetail". If TargetDetail calls cancelShowPanel during the stop, it stays current, getCancelledPanelName returns "AboutScreen" as it does now, and both names are unchanged. A test should pin down these three cases: forward, back, and cancelled back.

@@ -72,6 +72,8 @@
     Hashtable panels = new Hashtable();
     OMAbstractPanel currentPanel;
     OMAbstractPanel previousPanel;
+    String currentPanelName;
+    String previousPanelName;
     String cancelledPanelName;
     boolean showCancelled;
     boolean menuClicked;
@@ -284,6 +286,8 @@
                     currentPanel.setVisible(false);
                 previousPanel = currentPanel;
                 currentPanel = p;
+                previousPanelName = currentPanelName;
+                currentPanelName = name;
                 p.reload = reload;
                 p.setVisible(true);
                 p.panelStart_AppletCall();
@@ -291,6 +295,22 @@
             }
         }
         menuClicked = false;
+    }
+
+    /**
+     * Shows again, as showPanel does, the panel shown before the current one; nothing happens
+     * when there is none. The panel left becomes the previous one, so going back twice returns.
+     */
+    public void showPreviousPanel()
+    {
+        if (previousPanelName != null)
+            showPanel(previousPanelName);
+    }
+
+    /** The name of the panel shown before the current one, or null. */
+    public String getPreviousPanelName()
+    {
+        return previousPanelName;
     }
 
     public void cancelShowPanel()
